The paper marking list mixes up overlapping loads. A late reply to a superseded request can still be appended after a refresh, or show its toast or failure screen over the newly chosen class. Only the latest load for the current class should affect the screen, and asking for more during that load should not send another request.

The end of the list is also wrong. A full last page still offers more, and papers arriving past the old total are discarded. Offer more only while papers remain, add any returned, and say there is no more data whenever a further page is empty.

The trouble starts with how a reply is matched to the state of the screen. In onSuccess a reply is accepted when mOffSet still equals the offset it was sent with and the class is still the exam's class. Those are properties of the page, not of the request, so two different requests can satisfy the same test. onFailure is weaker still: it makes no such comparison at all.

A concrete case shows the first gap. Ten papers are loaded of 35, a load-more at offset 10 is on its way, and the user pulls to refresh. refresh sets mOffSet to 0 and sends a request for the first page. If that reply comes first with 10 papers, mOffSet is 10 again. Now the old load-more reply arrives with offSet 10 and the same class, passes both comparisons and is appended, leaving mOffSet at 20.

That old page was asked for before the refresh. If a new paper has meanwhile moved to the front, the refreshed page holds the new one and the former first nine, while the old second page starts at the former eleventh. The former tenth is then missing from the list. With the new lines refresh makes its own request the running load, so the old reply fails the identity comparison and changes nothing, whichever order the two arrive in.

The second gap is the order of checks. The no-more-data branch runs before the comparison of offset and class. With 20 of 20 loaded, a request at offset 20 in flight and a switch to another class, the old reply sees offSet equal to mTotal, shows the toast and reports status_success to the view, although the new class is still loading. A late failure of a first page is worse, because it calls showFailureView over whatever the user is looking at now.

I therefore give each request a small object holding its offset and class, and remember the one the screen is waiting for. finishLoad answers whether a reply belongs to that object and still fits the current class, and clears the running load when it does belong. Both callbacks ask it first. I keep the class comparison as well as the identity, since the exam's class can probably change a moment before the reload for it starts.

A plain counter would also tell requests apart, but it would not say which class the running request is for, and getData needs that. Adding the existing offset and class test to onFailure would be the smallest step, yet it would keep the refresh race above, because after a refresh both values can match again.

getData gets a rule of its own. If every new request simply replaced the last one, two quick load-more calls would throw away the first reply, and should the second fail, a page that had arrived would be lost. So getData returns when a load for the current class is already running. That load still ends in onLoadData, so a view waiting for a status gets one. refresh never waits: it always starts a new load and takes over.

The comparison with the current class inside isRunning matters there too. If the class has changed while the old request is still out, that request must not block the new class, so isRunning is false for it and getData goes on. Setting mRunningLoad before the call to getMarkList is deliberate as well: should a callback ever be delivered straight away, it has to find its own load registered, or it would be taken for an outdated one.

Then there is the end of the list. Today isCanLoadMore depends only on whether the page held at least 10 papers. With 20 papers in all, the second page has 10, so more is offered, and the next request at offset 20 produces nothing but the toast. Under the new condition size is 10 but mOffSet is 20 and the total is 20, so 20 < 20 is false and nothing more is offered. With 35 in all, the same page gives 20 < 35 and loading continues.

This leans on getTotal being the count of all papers for the query and not of one page. The present code already treats it that way, since it compares the offset with mTotal to declare the end, but it is worth checking against the service before release. A page shorter than 10 still ends the list, as it does now.

The early branch also loses data. Take 20 loaded, mTotal at 20, and a request at offset 20 that comes back with 3 papers and a total of 23. Today offSet equals mTotal, the method returns before mTotal is even updated, and the 3 papers are dropped under a no-more-data toast. In the new lines the branch looks at the reply itself: there are items, so they are appended, mOffSet becomes 23 and, with 3 being less than 10, no more is offered.

When a further page really is empty, or the response is null, the toast appears and the view gets status_success with false. Today that toast only comes when the offset equals the remembered total, so a shrunken list ends silently; saying it each time is more honest. It also means mTotal has no reader left outside the reply being handled, so the field goes. An empty list can then only follow from a first page, which lets the inner offset test before showEmptyView fall away.

For callers little shifts. PaperMarkFragment builds the presenter without arguments and has reloadPaperList and refresh of its own, which probably hand on to the presenter; none of those signatures change. The rule that status 1001 on a first load goes without super.onFailure stays for the running load. An outdated failure now skips super.onFailure too, so any message it would show is gone, which is what I want for a request nobody is waiting for.

Tests should hold the callbacks and release them by hand. They should pin down a load-more reply arriving after a completed refresh, a success and a failure from a previous class, a second getData during a load sending one request only, and getData working again after a failure. For paging, the values to fix are 20 of 20 offering no more, 20 of 35 offering more, 3 papers at offset 20 being appended, and an empty further page giving the toast.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of exam papers to mark and feeds it to the view's adapter. init binds the
  * exam and the shared list, then starts the first load. refresh resets the offset to zero, and
- * getData continues from the current offset. Both go through requestData, which fetches pages of
- * 10 for the exam's current class. The callback drops replies whose offset or class no longer
- * match, clears the list on a first page, appends items, advances mOffSet and reports whether more
- * can load.
+ * getData continues from the current offset unless a load is already running. Both go through
+ * requestData, which fetches pages of 10 for the exam's current class and remembers the request as
+ * the running load. The callback drops replies and failures of any other load or class, clears the
+ * list on a first page, appends items, advances mOffSet and reports whether papers remain to load.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -29,6 +29,22 @@
  */
 public class PaperMarkPresenter extends BasePresenter<IPaperMarkView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One request for a page. Replies are matched by identity, as two requests can share the same
+     * offset and class.
+     */
+    private static final class PageLoad {
+        private final int offSet;
+        private final String classId;
+
+        private PageLoad(int offSet, String classId) {
+            this.offSet = offSet;
+            this.classId = classId;
+        }
+    }
+
     /**
      * The adapter is given this same list, so it is cleared and filled in place rather than
      * replaced.
@@ -40,9 +56,10 @@
      */
     private int mOffSet = 0;
     /**
-     * Total item count from the latest non-null response.
-     */
-    private int mTotal;
+     * The load whose reply the screen is waiting for, or null when there is none. Replies to any
+     * other load are outdated.
+     */
+    private PageLoad mRunningLoad;
     private ExamInfo mExamInfo;
 
     public void init(ExamInfo examInfo) {
@@ -63,55 +80,72 @@
         refresh();
     }
 
-    private void requestData(final int offSet,final String classId) {
-        SlpTeacherNetBiz.getMarkList(mExamInfo.getExamType(),mExamInfo.getMarkMode(),classId,
-                10, offSet, mExamInfo.getKeyword(),mExamInfo.getStatus(),mExamInfo.getAssign(),
+    /**
+     * Whether the load is the one being waited for and still fits the exam's current class.
+     */
+    private boolean isRunning(PageLoad load) {
+        return load != null && load == mRunningLoad
+                && EmptyUtil.equals(load.classId, mExamInfo.getClassId());
+    }
+
+    /**
+     * Ends the load and returns whether its outcome may still be shown.
+     */
+    private boolean finishLoad(PageLoad load) {
+        boolean isValid = isRunning(load);
+        if (load == mRunningLoad) {
+            mRunningLoad = null;
+        }
+        return isValid;
+    }
+
+    /**
+     * Requests the page at mOffSet for the current class, replacing any running load.
+     */
+    private void requestData() {
+        final PageLoad load = new PageLoad(mOffSet, mExamInfo.getClassId());
+        // Set before the call, so that a callback delivered at once still finds its load.
+        mRunningLoad = load;
+        SlpTeacherNetBiz.getMarkList(mExamInfo.getExamType(),mExamInfo.getMarkMode(),load.classId,
+                PAGE_SIZE, load.offSet, mExamInfo.getKeyword(),mExamInfo.getStatus(),mExamInfo.getAssign(),
                 new IBizCallback<MarkListResponse>(getViewRef()) {
 
                     @Override
                     public void onSuccess(MarkListResponse markListResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Once every item has been loaded, a further page is not added: with 20 of
-                        // 20 loaded, a load-more request at offset 20 only shows a no-more-data
-                        // toast.
-                        if (offSet > 0 && offSet == mTotal) {
+                        // 忽略已过期的请求（已被新请求取代或班级已变化）
+                        if (!finishLoad(load) || getView() == null) {
+                            return;
+                        }
+                        boolean hasItems = markListResponse != null
+                                && !EmptyUtil.isEmpty(markListResponse.getItems());
+                        // A further page without items means the end of the list is reached.
+                        if (load.offSet > 0 && !hasItems) {
                             getView().showToast(R.string.slp_no_more_data);
                             getView().onLoadData(ELoadDataStatus.status_success, false);
                             return;
                         }
 
-                        // 忽略已过期的请求（偏移量或班级已变化）
-                        if (getView() == null || mOffSet != offSet || !EmptyUtil.equals(classId, mExamInfo.getClassId())) {
-                            return;
-                        }
                         if (mOffSet == 0) {
                             mPaperInfoList.clear();
                         }
-                        if(markListResponse != null) {
-                            mTotal = markListResponse.getTotal();
-                        }
 
                         boolean isCanLoadMore = false;
-                        if (markListResponse != null && !EmptyUtil.isEmpty(markListResponse.getItems())) {
+                        if (hasItems) {
                             int size = markListResponse.getItems().size();
                             mOffSet += size;
-                            // A full page of 10 means more may follow: offset 0 with 10 items
-                            // moves mOffSet to 10 and allows load-more, while 7 items marks the
-                            // last page.
-                            isCanLoadMore = (size >= 10);
+                            // More can follow a full page only while the total is not reached: 20
+                            // of 35 loaded allows load-more, 20 of 20 does not.
+                            isCanLoadMore = size >= PAGE_SIZE
+                                    && mOffSet < markListResponse.getTotal();
                             mPaperInfoList.addAll(markListResponse.getItems());
                         }
                         if (EmptyUtil.isEmpty(mPaperInfoList)) {
                             //空集合
                             getView().onLoadData(ELoadDataStatus.status_nodata, isCanLoadMore);
-                            // An empty first page shows the exam-specific empty view, while an
-                            // empty later page still ends in the success view.
-                            if (offSet == 0) {
-                                showEmptyView(TestTypeConfig.getLoadDataTipResId(mExamInfo));
-                                return;
-                            }
+                            // Only a first page can leave the list empty, so this always ends in
+                            // the exam-specific empty view.
+                            showEmptyView(TestTypeConfig.getLoadDataTipResId(mExamInfo));
+                            return;
                         } else {
                             getView().onLoadData(ELoadDataStatus.status_success, isCanLoadMore);
                         }
@@ -121,13 +155,17 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorCode, String errorMsg) {
+                        // An outdated failure must not cover the load that took its place.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         //首次加载时 1001 statusCode 不toast提示
-                        if (offSet > 0 || 1001 != statusCode) {
+                        if (load.offSet > 0 || 1001 != statusCode) {
                             super.onFailure(statusCode, errorCode, errorMsg);
                         }
                         if (getView() != null) {
                             getView().onLoadData(ELoadDataStatus.status_failed, false);
-                            if (offSet == 0) {
+                            if (load.offSet == 0) {
                                 showFailureView();
                             }
                         }
@@ -141,13 +179,17 @@
         //下拉刷新
         getView().onLoadData(ELoadDataStatus.status_loading, false);
         mOffSet = 0;
-        requestData(mOffSet, mExamInfo.getClassId());
+        requestData();
 
     }
 
     public void getData() {
         //加载更多
-        requestData(mOffSet, mExamInfo.getClassId());
+        // The running load will report its own status to the view, so no second request is sent.
+        if (isRunning(mRunningLoad)) {
+            return;
+        }
+        requestData();
     }
 
     public void reloadPaperList() {
